The picture player bar has a "more" toggle that does nothing: it is looked up but never wired, so tapping it changes nothing. Once a screen calls the simple state, the previous and next buttons are gone for good, with no way to bring them back. The bar also has no idea where the viewer is in the list, so previous stays tappable on the first picture and next on the last. The toggle should reveal or collapse the navigation buttons. Screens should be able to restore full navigation and report the current position so that the buttons at either end are disabled.

The bar looks up its children in findWidget and wires them in setBtnOnListener. That method sets the shared PicturePlayerBarBtnListener on back, previous, next and shared, and its own comment says the more toggle gets no listener. So mToggleBtnMore is a visible control with no behaviour at all. setSimpleState sets the previous and next buttons to GONE, and nothing in the class ever makes them visible again. The one screen I know of that uses the bar calls setResponseInterface(this), then setSimpleState(), and then only ever updates the title. Its users see a "more" toggle that does nothing and have no way to step through pictures from the bar.

The second gap is position. The bar forwards clickPre and clickNext without knowing whether a previous or next picture exists. The activity keeps its own index, mCurPicItem, and derives the title from it, so the knowledge is there on the caller's side. The bar just has no way to receive it. Today a tap on next at the last picture still reaches clickNext, and each implementer has to cope with that on its own.

I want the toggle to carry the collapsed navigation. A bar in simple state stays compact, with previous and next hidden, and checking "more" brings them back until it is unchecked again. A new public setFullState() undoes setSimpleState(), and in full state the buttons stay visible whatever the toggle says. A new public setPosition(position, count) lets the screen tell the bar where it is, and the bar then disables previous at index 0 and next at index count − 1. Callers need these two method names, so they belong in the task only as outcomes. The names themselves are just the natural counterparts of the existing setSimpleState and setTitle.

The code points at two other designs. One is to add callbacks for the toggle to PicturePlayerBarInterface and let the activity decide what "more" means. That interface lives elsewhere and has implementers, so adding methods to it would break them, and the visibility of this bar's own buttons is the bar's business anyway. The other is to check the position inside onClick and drop out-of-range clicks silently. A disabled ImageButton already delivers no click and shows the disabled look, so setEnabled is both simpler and more honest to the user. onClick can stay exactly as it is.

For the toggle I make the existing inner listener also implement CompoundButton.OnCheckedChangeListener, in keeping with "one listener serves all buttons". setBtnOnListener then registers it with setOnCheckedChangeListener on mToggleBtnMore. That needs an import of android.widget.CompoundButton, which is the only new import. onCheckedChanged checks that the source is R.id.pictureplayerbar_more and calls a private applyNavVisibility(!mSimpleState || isChecked). The state logic then lives in one place. applyNavVisibility sets VISIBLE or GONE on both navigation buttons and then re-runs the enabled-state update, so a button that reappears shows the correct enabled look.

The flag needs care. setSimpleState sets mSimpleState = true before it calls mToggleBtnMore.setChecked(false). setChecked fires the listener only when the state actually changes, and when it does fire, the listener reads the new flag and hides the buttons. setSimpleState then calls applyNavVisibility(false) itself, so the result is the same whether or not the toggle was checked. No recursion is possible, because the listener calls only the private helper and never the public methods. setFullState clears the flag and shows both buttons. Unchecking the toggle afterwards computes !false || false, which is true, so nothing collapses in full state.

For callers that exist today, setSimpleState still leaves previous and next GONE, exactly as before. The one addition is that it also unchecks the toggle. The screen I know of will now get a working "more" toggle that reveals previous and next, and taps on them reach its clickPre and clickNext, which it already has to implement. That is the intended visible difference. setTitle, autoHide, autoShow and the routing in onClick stay untouched.

The position state is two fields, mCurPosition starting at −1 and mItemCount starting at 0. setPosition stores the position and Math.max(count, 0) and then calls updateNavEnabled. That helper treats the position as known only when mItemCount > 0 and 0 ≤ mCurPosition < mItemCount. When it is known, previous is enabled only for mCurPosition > 0 and next only for mCurPosition < mItemCount − 1. When it is unknown, both stay enabled. That keeps today's behaviour for any screen that never calls setPosition, and an out-of-range report such as a stale index after the list shrinks cannot lock the user out.

Take setPosition(0, 5). Today previous and next are always enabled, so a tap on previous at the first picture still fires clickPre. With the new lines previous is disabled and next is enabled. With setPosition(4, 5), next is disabled and previous is enabled. With setPosition(0, 1) both are disabled, because 0 > 0 and 0 < 0 are both false. With setPosition(7, 5), or with no call at all, both remain enabled as they are now.

Enabled state and visibility are independent, so the order of calls does not matter. A screen can call setPosition while the bar is collapsed, and when "more" is checked the buttons appear already disabled or enabled correctly. autoHide and autoShow change only the bar's own visibility. The children keep their visibility and enabled flags through a hide and show, so neither method needs to change.

The header comment at the top of the class, the comment in setBtnOnListener and the javadoc on the listener all describe the toggle as unwired or the listener as serving four buttons. I rewrite those so they describe the toggle handling and the position-driven enabling. The comment in setSimpleState about GONE versus INVISIBLE still holds and stays.

A test should check several things. setSimpleState hides previous and next and leaves the toggle unchecked. Checking the toggle then shows both, and unchecking it hides them again. After setFullState the buttons are visible and unchecking the toggle keeps them visible. setPosition(0, 5), setPosition(4, 5) and setPosition(0, 1) give the enabled pairs described above, and an out-of-range position or no call leaves both buttons enabled. Finally, a click on a disabled button must not reach the interface.

@@ -1,15 +1,19 @@
 /*
  * Toolbar for a picture viewer with back, previous, next and share buttons plus a more toggle,
- * built on CustomGroupWidget. The overrides supply its layout, create the shared click listener
+ * built on CustomGroupWidget. The overrides supply its layout, create the shared listener
  * and look up the child views. setBtnOnListener then attaches that listener to the four image
- * buttons. Clicks are routed by view id to the PicturePlayerBarInterface set through
- * setResponseInterface. autoHide and autoShow switch the whole bar between gone and visible.
+ * buttons and to the more toggle. Clicks are routed by view id to the PicturePlayerBarInterface
+ * set through setResponseInterface. In simple state the more toggle reveals or collapses the
+ * previous and next buttons; setFullState keeps them shown. setPosition tells the bar where the
+ * viewer is, so previous is disabled on the first picture and next on the last.
+ * autoHide and autoShow switch the whole bar between gone and visible.
  */
 package com.renvevel.aiproforremote.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -30,6 +34,10 @@
 	private PicturePlayerBarBtnListener mPicturePlayerBarBtnListener;
 	PicturePlayerBarInterface picturePlayerBarInterface;
 	
+	private int mCurPosition = -1;
+	private int mItemCount = 0;
+	private boolean mSimpleState = false;
+	
 	public PicturePlayerBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -41,17 +49,48 @@
 	@Override
 	public void setBtnOnListener() {
 		// Needs initMember and findWidget to have run, since it uses the listener and the buttons
-		// they set; the more toggle gets no listener here.
+		// they set; the more toggle gets the same listener as a checked-change listener.
 		mImageBtnBack.setOnClickListener(mPicturePlayerBarBtnListener);
 		mImageBtnPre.setOnClickListener(mPicturePlayerBarBtnListener);
 		mImageBtnNext.setOnClickListener(mPicturePlayerBarBtnListener);
 		mImageBtnShared.setOnClickListener(mPicturePlayerBarBtnListener);
+		mToggleBtnMore.setOnCheckedChangeListener(mPicturePlayerBarBtnListener);
 	}
 	
 	public void  setSimpleState() {
+		// The flag is set first, so the toggle listener fired by setChecked sees the new state.
+		mSimpleState = true;
+		mToggleBtnMore.setChecked(false);
+		applyNavVisibility(false);
+	}
+	
+	public void setFullState() {
+		mSimpleState = false;
+		applyNavVisibility(true);
+	}
+	
+	/**
+	 * Tells the bar which picture is shown. Previous is disabled at the first position and next
+	 * at the last. A position outside 0 .. count - 1 leaves both buttons enabled.
+	 */
+	public void setPosition(int position, int count) {
+		mCurPosition = position;
+		mItemCount = Math.max(count, 0);
+		updateNavEnabled();
+	}
+	
+	private void applyNavVisibility(boolean show) {
 		// GONE rather than INVISIBLE, so the hidden buttons take up no space.
-		mImageBtnPre.setVisibility(View.GONE);
-		mImageBtnNext.setVisibility(View.GONE);
+		int visibility = show ? View.VISIBLE : View.GONE;
+		mImageBtnPre.setVisibility(visibility);
+		mImageBtnNext.setVisibility(visibility);
+		updateNavEnabled();
+	}
+	
+	private void updateNavEnabled() {
+		boolean known = mItemCount > 0 && mCurPosition >= 0 && mCurPosition < mItemCount;
+		mImageBtnPre.setEnabled(!known || mCurPosition > 0);
+		mImageBtnNext.setEnabled(!known || mCurPosition < mItemCount - 1);
 	}
 	
 	@Override
@@ -81,8 +120,9 @@
 	
 	/**
 	 * One listener serves all four buttons and picks the callback from the id of the clicked view.
+	 * It also follows the more toggle, which reveals previous and next while in simple state.
 	 */
-	class PicturePlayerBarBtnListener implements OnClickListener {
+	class PicturePlayerBarBtnListener implements OnClickListener, CompoundButton.OnCheckedChangeListener {
 		
 		@Override
 		public void onClick(View v) {
@@ -99,6 +139,13 @@
 				picturePlayerBarInterface.clickShared();
 			}
 
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(buttonView.getId()==R.id.pictureplayerbar_more) {
+				applyNavVisibility(!mSimpleState || isChecked);
+			}
 		}
 		
 	}
